Committing photos in the photo-answer interaction can end badly. If chapter or section data is missing when the list is posted, or if the interaction is stopped during an upload, the non-cancelable "上传中" dialog stays on screen and blocks the student. If the same picture is in the list twice, or the cloud returns no URL for a photo, the answer is still posted with a photo that has no remote address. Every commit should end with its dialog closed. A list should be posted only when every photo has a URL; otherwise the student can commit again.

I start from what the student sees during a commit. A dialog appears that cannot be cancelled, so the code alone decides when it goes away. That makes every ending of a commit responsible for closing it. I find two endings that do not, and a third problem in the success path, where an incomplete list is treated as a complete one.

The first ending is in resourceUpload(). Its whole body sits inside a check that chapter and section data is stored, and there is no other branch. When the data is missing the method simply returns: no request, no callback, and so no dismiss. The dialog passed in as a parameter stays up for good. The comment above the method says nothing is sent in that case, which is a fair decision, but it says nothing about the dialog, and the student has no way out of it.

The second ending is stop(). It removes the pager and the loading view and then clears the photo folder through onDestroy(), but it never touches uploadDialog. If the interaction is stopped while an upload is running, the pager disappears and the dialog remains over the room. If the host activity finishes in that state, the platform may also complain about a leaked window. PhotoAnswerDriver calls stop() on this object, so this is an ordinary path and not a corner nobody reaches.

The third problem is the merge in the cloud onSuccess(). For each returned entry the inner loop looks for the first photo with the same local path, writes the URL onto it and breaks. It does not ask whether that photo already has a URL. Suppose two photos both have the path /p/1.png and no URL, and the cloud returns two entries for that path with u1 and u2. The first entry writes u1 onto the first photo. The second entry finds the same first photo again and overwrites u1 with u2. The second photo still has null, and resourceUpload() is called regardless.

The same thing happens without duplicates if an entry is absent or carries no URL. With photos /p/1.png and /p/2.png and a returned list that holds only /p/1.png with u1, the second photo keeps null and the list is posted all the same. The present comment even states that photos with no match keep a null URL. What the server does with such a photo I cannot tell from here, but a submitted answer with a picture nobody can open is probably worthless to whoever marks it.

For the merge I want each returned URL to go onto every photo that has that path and still lacks a URL. In the duplicate example both photos then receive u1 from the first entry, and the second entry finds nothing left to fill. Since both photos refer to the same local file, sharing one address is correct. A photo that already carries a URL is left alone, so an earlier upload is not overwritten either.

I consider the smaller alternative of keeping the break and only adding the null check. That would give the two photos u1 and u2 respectively, which looks neat. It depends on the uploader returning one entry per queued item, though. If it ever folds equal paths into one entry, the second photo would stay empty, and with the completeness check I also want, the student would have to commit that list a second time. Filling all matching photos works in both cases.

After the merge I count the photos that still have no URL. If there are any, the commit stops there: the count goes to the log next to the existing size line, the dialog closes and nothing is posted. This is deliberately the same outcome as onError(), which closes the dialog without a message. Inventing a new text for the student would be a separate decision. In the two-photo example with one missing entry the count is 1. The first photo keeps u1, so the next attempt probably only has to upload the second one.

Closing the dialog needs some care about which dialog is meant. Today onError() reads the uploadDialog field inside a posted runnable. Once stop() clears that field, the success path would hand null to resourceUpload(), whose callbacks dismiss their parameter without a check, and that would crash. Also, if the interaction is started again and a new commit opens a new dialog, a late error from the old upload would close the wrong one. So I take the dialog into a local at the start of the commit and pass that same object through the cloud callbacks and into resourceUpload().

The error branch, the incomplete branch and the missing-data branch then share one small method. It posts to the main handler, as onError() already does, because the cloud callbacks probably do not arrive on the main thread. It dismisses the given dialog and clears the field only if the field still refers to that object, so the next commit builds a fresh dialog and a newer one is left alone.

In stop() I dismiss directly and do not post. stop() already removes views, so it must be running on the main thread, and a posted dismissal could run after the activity is gone, which is the leak I am trying to avoid. A callback that arrives later may dismiss the same dialog a second time. For a platform dialog that does nothing, and I expect DataLoadDialog to behave the same, which is worth a quick check.

I do not cancel the upload on stop, and I do not suppress the post that follows it. The student has already committed the answer, and today a finished upload is still posted after stop; dropping it would lose work. One limit remains: stop() still clears the photo folder, so a camera shot not yet read by the uploader may fail. That then reaches onError() and ends without a post, as it does now. Delaying that cleanup raises its own question of who owns the folder after a restart, so I leave it out.

The signature of resourceUpload() stays as it is, since it is public, and the calls PhotoAnswerDriver makes to construct, start, stop and forward a selection are unaffected. Two comments have to follow the behaviour: the one on the dialog field, which claims that only a cloud error clears it, and the one on resourceUpload(), which should mention that the dialog closes when nothing is sent. The description of stop() needs the dialog as well.

Tests should pin down the endings separately. With missing section data, the dialog is dismissed and no request goes out. With stop() during an upload, the dialog is dismissed before stop() returns, and a late success still posts without an exception. With two photos on one path, both carry a URL in the posted list. With one entry missing, nothing is posted, the dialog closes and the photo that was uploaded keeps its URL. A plain list of distinct photos with a full result should post exactly as before.

@@ -82,8 +82,9 @@
      */
     private DataLoadPluginView dataLoadPluginView;
     /**
-     * Created on the first commit, made non-cancelable and reused across commits; only a cloud
-     * upload error clears it.
+     * Created on the first commit, made non-cancelable and reused across commits. It is cleared by
+     * stop() and by every commit that ends without a post to the server, so the next commit then
+     * builds a new one.
      */
     private DataLoadDialog uploadDialog;
 
@@ -279,6 +280,9 @@
                     uploadDialog = new DataLoadDialog(context);
                     uploadDialog.setCancelable(false);
                 }
+                // The callbacks below keep this commit's own dialog, because stop() may clear the
+                // field, and a later commit may fill it again, before they run.
+                final DataLoadDialog commitDialog = uploadDialog;
                 uploadDialog.show();
                 uploadDialog.progress("上传中");
                 if (AppConfig.DEBUG) {
@@ -292,7 +296,7 @@
                 // When nothing needs uploading, the photos go straight to resourceUpload();
                 // otherwise the cloud URLs are merged onto them first.
                 if (uploadEntities.isEmpty()) {
-                    resourceUpload(pushCommuity, photoEntities, uploadDialog);
+                    resourceUpload(pushCommuity, photoEntities, commitDialog);
                 } else {
                     XesCloudUploadBusiness xesCloudUploadBusiness = new XesCloudUploadBusiness(ContextManager.getContext());
                     xesCloudUploadBusiness.asyncUpload(uploadEntities, new XesStsUploadListener() {
@@ -303,25 +307,26 @@
 
                         @Override
                         public void onSuccess(XesCloudResult result) {
-                            // Each returned entry is matched to the first photo with the same
-                            // local path, and its URL is copied onto that photo. Photos with no
-                            // matching entry keep a null URL.
+                            // Each returned URL is copied onto the photos with the same local path
+                            // that have none yet.
                             List<CloudUploadEntity> list = result.getHttpPathList();
                             XesLog.dt(TAG, "onSuccess:size=" + list.size());
                             for (int i = 0; i < list.size(); i++) {
                                 CloudUploadEntity httpPathEntity = list.get(i);
-                                for (int j = 0; j < photoEntities.size(); j++) {
-                                    PhotoEntity photoEntity = photoEntities.get(j);
-                                    if (httpPathEntity.getFilePath().equals(photoEntity.getPath())) {
-                                        photoEntity.setHttpFilePath(httpPathEntity.getHttpFilePath());
-                                        break;
-                                    }
-                                }
+                                fillHttpFilePath(httpPathEntity, photoEntities);
                                 if (AppConfig.DEBUG) {
                                     XesLog.dt(TAG, "onSuccess:i=" + i + ",http=" + httpPathEntity.getHttpFilePath());
                                 }
                             }
-                            resourceUpload(pushCommuity, photoEntities, uploadDialog);
+                            // An incomplete list is not posted. It ends like an upload error, and
+                            // the photos that did get a URL keep it for the next commit.
+                            int missing = countWithoutHttpFilePath(photoEntities);
+                            if (missing > 0) {
+                                XesLog.dt(TAG, "onSuccess:missing=" + missing);
+                                releaseUploadDialog(commitDialog);
+                                return;
+                            }
+                            resourceUpload(pushCommuity, photoEntities, commitDialog);
                         }
 
                         @Override
@@ -329,19 +334,9 @@
                             if (AppConfig.DEBUG) {
                                 XesLog.dt(TAG, "onError:msg=" + result.getErrorCode() + result.getErrorMsg());
                             }
-                            // The dismissal is posted to the main handler, and the field is nulled
-                            // so the next commit builds a new dialog. No post to the server
-                            // happens on this path.
-                            LiveMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (uploadDialog != null) {
-                                        uploadDialog.dismiss();
-                                        uploadDialog = null;
-                                    }
-                                }
-                            });
-
+                            // Only this commit's dialog is closed. No post to the server happens on
+                            // this path.
+                            releaseUploadDialog(commitDialog);
                         }
                     });
                 }
@@ -373,7 +368,8 @@
 
     /**
      * Posts the photo list, which now carries remote URLs, to the module's resourceUploadURL with
-     * the same context ids as resourceGet(). Nothing is sent when chapter/section data is missing.
+     * the same context ids as resourceGet(). When chapter/section data is missing, nothing is sent
+     * and the dialog is closed, so the user is not left behind it.
      */
     public void resourceUpload(boolean pushCommuity, ArrayList<PhotoEntity> photoEntities, DataLoadDialog uploadDialog) {
         if (mLiveRoomProvider.getDataStorage().getChaptersSectionsData() != null) {
@@ -414,7 +410,56 @@
                             uploadDialog.dismiss();
                         }
                     });
-        }
+        } else {
+            // No request means no callback, so the dialog has to be closed here.
+            XesLog.dt(TAG, "resourceUpload:no chapters data");
+            releaseUploadDialog(uploadDialog);
+        }
+    }
+
+    /**
+     * Copies the URL of one uploaded file onto every photo that has the same local path and no URL
+     * yet. The same picture may be in the list more than once, and each of its photos needs the
+     * URL; a URL from an earlier upload is not overwritten.
+     */
+    private void fillHttpFilePath(CloudUploadEntity uploadedEntity, List<PhotoEntity> photoEntities) {
+        for (int i = 0; i < photoEntities.size(); i++) {
+            PhotoEntity photoEntity = photoEntities.get(i);
+            if (photoEntity.getHttpFilePath() == null
+                    && uploadedEntity.getFilePath().equals(photoEntity.getPath())) {
+                photoEntity.setHttpFilePath(uploadedEntity.getHttpFilePath());
+            }
+        }
+    }
+
+    /**
+     * Number of photos that still have no remote URL; the list may be posted only when it is 0.
+     */
+    private int countWithoutHttpFilePath(List<PhotoEntity> photoEntities) {
+        int count = 0;
+        for (int i = 0; i < photoEntities.size(); i++) {
+            if (photoEntities.get(i).getHttpFilePath() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the dialog of a commit that ends without a post to the server. The work is posted to
+     * the main handler, because cloud callbacks may arrive on another thread. The field is cleared
+     * only if it still holds this dialog, so the dialog of a newer commit is left alone.
+     */
+    private void releaseUploadDialog(final DataLoadDialog dialog) {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (uploadDialog == dialog) {
+                    uploadDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -430,10 +475,16 @@
     }
 
     /**
-     * Removes whichever views still exist, then deletes the photo cache folder through
-     * onDestroy().
+     * Closes the upload dialog and removes whichever views still exist, then deletes the photo
+     * cache folder through onDestroy(). An upload that is already running is not cancelled.
      */
     public void stop() {
+        // Dismissed directly and not through the main handler, so that the dialog is gone before
+        // the host activity can finish.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         if (photoAnswerPager != null) {
             mLiveRoomProvider.removeView(photoAnswerPager);
             photoAnswerPager.onDestory();
